The system parameter entity accepts a negative wait time without complaint, and such a value is only noticed later, if at all. Missing client ids fail validation with a generic "must not be null" text that does not say what is missing. The entity should reject a negative wait time at once, with a message that names the value. The client-id failure should say plainly that the client is required.

Today `setTempoEsperaParaTeste` copies any `long` straight into the field. A wait time below zero has no sensible meaning, yet nothing stops it. The form-to-entity path copies whatever the DTO holds, so a bad value is probably stored silently and surfaces far from where it came in. The `idCliente` field carries a bare `@NotNull`. When Bean Validation rejects an entity without a client, the violation text is the provider default. That text says nothing about a system parameter needing its client.

For the wait time I want a fail-fast check in the setter. It throws `IllegalArgumentException` and the message states the field name, the offending value and the client id, so the log line points at both the bad input and the owner. I considered a `PositiveOrZero` constraint on the field instead. That only fires at persist time, which is still far from the caller that set the value. It would also need a new import, while the setter check needs nothing new. The entity maps by field access, because `@Id` sits on the field. Hibernate therefore writes columns straight into fields when loading and never calls this setter. A row that already holds a negative number in the database still loads; only new assignments through the setter are checked. For the client I keep `@NotNull` and give it an explicit message. Nullability stays the same and only the reported text changes.

The field comment on `tempoEsperaParaTeste` has to change too, so that it states the non-negative rule and that the setter enforces it. Its remarks about equals/hashCode and the missing unit stay true and remain. Zero stays valid: the check is strictly `< 0L`. The singleton's reset path calls `setTempoEsperaParaTeste(0L)`, and it keeps working. The message concatenates `this.idCliente`. When the client has not been set yet, that prints `null` rather than throwing. In the form path the client is set on the new instance before the other settings are copied over, so the id is usually present.

Take `setTempoEsperaParaTeste(-5L)` as an example. Today the field simply becomes -5. With the check, the call throws `IllegalArgumentException` with "tempoEsperaParaTeste must not be negative, but was -5 (idCliente null)" on an instance with no client yet, and the field keeps its previous value. `setTempoEsperaParaTeste(3000L)` behaves exactly as before. An entity with `idCliente` left null still fails validation, but the violation message now reads "idCliente is required for a system parameter".

Tests should pin down three things. Zero and positive values are stored unchanged. A negative value throws, leaves the field untouched, and carries a message that contains the value. A validator run on an instance without a client reports the new message on `idCliente`.

@@ -39,7 +39,9 @@
 
     /**
      * This is the only setting left out of equals and hashCode. Changing it does not change
-     * equality. The code here states no unit for it.
+     * equality. The code here states no unit for it. It must not be negative: the setter rejects
+     * a negative value with an IllegalArgumentException that names the value. Zero is allowed.
+     * Rows loaded by Hibernate bypass the setter, because the entity uses field access.
      */
     private long tempoEsperaParaTeste;
 
@@ -51,7 +53,7 @@
 
     private boolean correcao106;
 
-    @NotNull
+    @NotNull(message = "idCliente is required for a system parameter")
     @Type(type = "uuid-char")
 	private UUID idCliente;
 
@@ -148,6 +150,11 @@
     }
 
     public void setTempoEsperaParaTeste(final long tempoEsperaParaTeste) {
+        if (tempoEsperaParaTeste < 0L) {
+            // Fail where the bad value comes in, rather than storing it and failing later.
+            throw new IllegalArgumentException("tempoEsperaParaTeste must not be negative, but was "
+                    + tempoEsperaParaTeste + " (idCliente " + this.idCliente + ")");
+        }
         this.tempoEsperaParaTeste = tempoEsperaParaTeste;
     }
 
